The design form list always shows every form in the project. In a project with many forms, the user has to scan the whole list to find the few that matter. Let the screen that owns the list narrow it to forms meeting a condition of its choosing, and lift that condition again, without querying the forms again. With no condition set, the list must behave as it does today.

Today getForms has one job besides returning the field: when forms is null it calls loadForms with the current value, and then it hands back forms exactly as it stands. Nothing between the stored list and the reader can leave an entry out, so whoever displays the list gets all of it. The only way to show fewer entries would be to overwrite forms with a shorter list, and that loses the rest until the next load.

I want the condition kept beside the list rather than applied to it. A nullable Predicate field holds it, forms stays complete, and getForms builds a narrowed ArrayList when a condition is present. Filtering at load time looks tempting, but lifting the condition would then need another load, and any code that assigns the package-visible forms field directly would bypass it. The selection handler probably does assign it that way, which still has to be checked. Applying the condition on read covers every route by which forms gets its content. I take a Predicate over the ItemRef entries instead of a search string, because this class has no business deciding which property of a form is compared; the caller knows that.

Take a project whose list is A, B and C, and a condition that accepts only B. Under the present lines getForms returns A, B, C whatever the screen wants. With the condition set it returns a new list holding only B, while forms still holds all three; setting the condition to null brings A, B, C back from the same stored list. If the condition accepts nothing, the result is an empty list, and because forms itself is not null, the next read does not load again.

Changing the condition has to reach the display, so the setter calls fireChanged after storing it. I expect the list binding to read getForms again on that notification, but that is worth confirming in its factory. The setter itself does not load: if nothing has been read yet, the existing null check still does that on the first read. FormDetailPanel calls reload on this model, and since the condition lives in its own field, a refreshed list stays narrowed until someone lifts it. Without a condition getForms returns the very same list object as before, so existing users such as ConvertTaskFactory, which only constructs and initializes the model, notice nothing. The Predicate type needs Java 8, which the build's language level has to allow.

A test should pin down that an unset condition returns the stored list itself, that a condition keeps the matching entries in their original order, that null restores the full list without a second load, and that each call to the setter notifies listeners once. It should also replace forms while a condition is active and check that the new content is narrowed too.

@@ -21,8 +21,10 @@
 import com.misalia.app.uimodel.files.DesignPresenter;
 import com.misalia.basis.model.data.ItemRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * プロジェクトのデザインフォームリストを表示するモデル
@@ -66,6 +68,11 @@
      * フォーム
      */
     List<ItemRef<FormReference>> forms;
+
+    /**
+     * 表示するフォームの条件 (null の場合はすべて表示)
+     */
+    private Predicate<? super ItemRef<FormReference>> filter;
 
     /**
      * インスタンスを生成します。
@@ -184,7 +191,18 @@
     }
 
     /**
-     * フォームリストを取り出します。
+     * 表示するフォームの条件を設定し、表示を更新します。条件はリロード後も有効です。
+     *
+     * @param filter 条件 (null の場合はすべて表示)
+     */
+    public void setFilter(Predicate<? super ItemRef<FormReference>> filter) {
+        // The loaded list stays complete, so changing the condition needs no new query.
+        this.filter = filter;
+        fireChanged();
+    }
+
+    /**
+     * 条件に合うフォームリストを取り出します。
      *
      * @return フォームリスト
      */
@@ -195,6 +213,16 @@
             loadForms(getValue());
         }
 
-        return this.forms;
+        if (this.filter == null) {
+            return this.forms;
+        }
+
+        List<ItemRef<FormReference>> matching = new ArrayList<>();
+        for (ItemRef<FormReference> form : this.forms) {
+            if (this.filter.test(form)) {
+                matching.add(form);
+            }
+        }
+        return matching;
     }
 }
